A decoded authorization status cannot show what the peer actually sent. An error code that never arrived reads as 0, exactly like one sent as 0, and callers treat 0 as no error. The expiry interval and the authorization type are decoded and encoded but cannot be read back at all. Code holding a status should be able to ask, for each of the five attributes by a readable name rather than a bare number, whether it was read since the last reset, and to get those two values. Existing getters, defaults, exceptions and the encoded output must stay as they are.

The weak point is what the defaults mean. init sets errorCode, authorizationTokenType and authorizationExpiryInterval to 0 and the token and authorizationType to null, and the header says it serves both the constructor and reset. From then on only readAttribute replaces a value during a decode, and it keeps no record of having done so. After a decode the object holds five values and no hint of which of them came from the stream.

For most fields that is a nuisance, but for errorCode it is misleading. In AuthorizationManager a non-zero getErrorCode becomes the revocation reason, and a zero is one of the conditions for carrying on. So the default is the same value as the good answer. A record whose error code is missing is indistinguishable, through this class, from a record that says everything is fine.

The second gap sits next to the first. readAttribute stores authorizationExpiryInterval and authorizationType, and encode writes them, yet the fields are private and the getters stop at the token. Whoever decodes a status can pass those two values on but cannot look at them. Answering whether an interval arrived is of little use if the interval itself stays out of reach, so I treat both as one need: letting a consumer see what was received.

The tempting shortcut is a default that cannot be mistaken for success, such as -1 for the error code. I reject it because getErrorCode would then return something different on a fresh or reset object, and a caller testing for non-zero would take a missing code as a revocation with reason -1. encode would also put -1 on the stream where it puts 0 now. Boxing the field and returning null is no better, since the getter returns a plain int and has to keep doing so.

So I leave the values alone and keep the knowledge beside them. One int with a bit per tag is enough for five tags, costs nothing to clear, and fits an object that is meant to be reused between decodes. Five booleans would work too, but they need five assignments in init and one in every case of the switch, which is five chances to forget one. With the mask, a single statement after the switch covers every tag.

The position of that statement matters. It runs only when a case has finished normally. An unknown tag throws IllegalArgumentException in the default branch before reaching it, and a reader that throws halfway also leaves the bit unset. A tag that was read successfully earlier keeps its bit if a second read of it fails, which is right, because the field still holds the earlier value.

Take a decode that delivers only tags 1 and 2. Today getErrorCode returns 0, and if tag 0 arrives as well with the value 0 it returns 0 again, so the two objects look identical. With the mask the first object holds 6 and the second holds 7. Asking isReceived for tag 0 gives false for the first and true for the second, while getErrorCode still returns 0 for both.

The query needs care with ids out of range. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1, and a bare mask test for id 32 would answer for tag 0. I therefore ask getAttributeDefinition first, which returns null for anything it does not know. For id 32 the answer is false even when the error code has been read. I prefer false to an exception here, because the lookup by id is already lenient in the same way and "was this received" has an honest answer for an id that does not exist.

A public question that takes a tag id should not force callers to write 0 or 3. I add five int constants and use them in the definition lookup, the read switch, encode and the table itself. If the names existed only for callers, the numbers would live on as literals in four other places and could drift apart. They are compile-time constants, so they are legal case labels and there is no initialisation order problem with the static table. The values equal the present literals, so every index resolves to the same entry.

The two new getters return the fields as they stand. I say in the comment that the interval's unit is not interpreted here, since nothing in this class establishes whether it is seconds or something else, and a guess would be worse than silence. authorizationType returns an Integer and may be null. That null has two possible causes, a value read as null or an attribute that never came, and the receipt query separates them.

encode deliberately ignores the mask. It goes on writing all five attributes in the same order, defaults included, because skipping the ones that were not received would change what the other side gets. The token getter also still returns null when no token was read. AuthorizationManager takes the length of that array directly, so a status without a token probably still fails there with a null pointer; using the new query at that spot is a separate decision for that class.

There is one assumption about the reader. "Received" here means that readAttribute was called for the tag and returned normally. If the decoding loop calls it for an attribute the peer marked as null, that attribute counts as received, which is what I want for authorizationType. If the loop skips nulls, they look absent instead. How it behaves still has to be checked before anyone builds policy on the difference for nullable attributes; for the error code I expect it to matter little.

A test should pin down that a fresh object reports false for all five ids, that reading one tag flips only that one, and that an error code read as 0 is reported as received. It should check that reset clears everything, that an unknown tag still throws with its current message and changes no answer, and that ids -1, 5 and 32 give false after tag 0 has been read. I would also assert that each constant matches the index of its table entry, and that encode on a fresh object still makes the same five writer calls with the default values.

@@ -4,6 +4,8 @@
  * AttributeReader2, and encode writes all five in tag order through an AttributeWriter. Both use
  * the entry of the shared attributeDefinitions table whose index equals the tag. init supplies the
  * defaults for both the constructor and reset, so an instance can be reused between decodes.
+ * The instance also remembers which tags were read since the last init, because a default error
+ * code of 0 cannot otherwise be told from a 0 that was sent.
  */
 package com.zentaro.blpapi.impl;
 
@@ -12,15 +14,24 @@
 public class AuthorizationStatus implements Encodable{
 
     /**
+     * Tag ids of the five attributes. Each is also the index of its entry in attributeDefinitions.
+     */
+    public static final int ERROR_CODE_ID = 0;
+    public static final int TOKEN_TYPE_ID = 1;
+    public static final int TOKEN_ID = 2;
+    public static final int EXPIRY_INTERVAL_ID = 3;
+    public static final int AUTHORIZATION_TYPE_ID = 4;
+
+    /**
      * Ids outside 0 to 4 return null, while readAttribute throws for the same ids.
      */
     public AttributeDefinition getAttributeDefinition(int id) {
        switch(id) {
-           case 0: return attributeDefinitions[0];
-           case 1: return attributeDefinitions[1];
-           case 2: return attributeDefinitions[2];
-           case 3: return attributeDefinitions[3];
-           case 4: return attributeDefinitions[4];
+           case ERROR_CODE_ID: return attributeDefinitions[ERROR_CODE_ID];
+           case TOKEN_TYPE_ID: return attributeDefinitions[TOKEN_TYPE_ID];
+           case TOKEN_ID: return attributeDefinitions[TOKEN_ID];
+           case EXPIRY_INTERVAL_ID: return attributeDefinitions[EXPIRY_INTERVAL_ID];
+           case AUTHORIZATION_TYPE_ID: return attributeDefinitions[AUTHORIZATION_TYPE_ID];
            default:
                return null;
        }
@@ -42,29 +53,31 @@
 
     /**
      * Each case hands the reader the current value and the matching definition and stores what it
-     * returns. It always returns 0, and an unknown tag throws IllegalArgumentException.
+     * returns. The tag then counts as received; a read that throws records nothing. It always
+     * returns 0, and an unknown tag throws IllegalArgumentException.
      */
     public final int readAttribute(AttributeReader2 reader, int tagId){
 
        switch(tagId) {
-           case 0:
+           case ERROR_CODE_ID:
                 this.errorCode = reader.readInt32(this.errorCode, attributeDefinitions[tagId]);
                 break;
-           case 1: 
+           case TOKEN_TYPE_ID:
                 this.authorizationTokenType = reader.readInt32(this.authorizationTokenType, attributeDefinitions[tagId]);        
                 break;
-           case 2: 
+           case TOKEN_ID:
                 this.authorizationToken = reader.readBytes(this.authorizationToken, attributeDefinitions[tagId]);                        
                 break;
-            case 3: 
+            case EXPIRY_INTERVAL_ID:
                 this.authorizationExpiryInterval = reader.readInt32(this.authorizationExpiryInterval, attributeDefinitions[tagId]);
                 break;
-            case 4: 
+            case AUTHORIZATION_TYPE_ID:
                 this.authorizationType = reader.readNullableInt32(this.authorizationType, attributeDefinitions[tagId]);
                 break;
             default:
                 throw new IllegalArgumentException("Invalid attributeid: " + tagId);
        }
+        this.receivedAttributes |= 1 << tagId;
         return 0;
     }
 
@@ -73,11 +86,11 @@
      * always returns 0.
      */
     public final int encode(AttributeWriter writer) {
-        writer.writeInt32(this.errorCode, attributeDefinitions[0]);
-        writer.writeInt32(this.authorizationTokenType, attributeDefinitions[1]);
-        writer.writeBytes(this.authorizationToken, attributeDefinitions[2]);
-        writer.writeInt32(this.authorizationExpiryInterval, attributeDefinitions[3]);
-        writer.writeNullableInt32(this.authorizationType, attributeDefinitions[4]);
+        writer.writeInt32(this.errorCode, attributeDefinitions[ERROR_CODE_ID]);
+        writer.writeInt32(this.authorizationTokenType, attributeDefinitions[TOKEN_TYPE_ID]);
+        writer.writeBytes(this.authorizationToken, attributeDefinitions[TOKEN_ID]);
+        writer.writeInt32(this.authorizationExpiryInterval, attributeDefinitions[EXPIRY_INTERVAL_ID]);
+        writer.writeNullableInt32(this.authorizationType, attributeDefinitions[AUTHORIZATION_TYPE_ID]);
 
         return 0;
     }
@@ -93,9 +106,33 @@
     public byte[] getAuthorizationToken() {
         return this.authorizationToken;
     }
+
+    /**
+     * The interval exactly as it was read; its unit is not interpreted here. The default is 0.
+     */
+    public int getAuthorizationExpiryInterval() {
+        return this.authorizationExpiryInterval;
+    }
+
+    /**
+     * Null both when the attribute was read as null and when it was never received.
+     */
+    public Integer getAuthorizationType() {
+        return this.authorizationType;
+    }
+
+    /**
+     * True once readAttribute has stored the given tag since construction or the last reset,
+     * whatever the value was. Ids outside 0 to 4 return false.
+     */
+    public boolean isReceived(int id) {
+        // The id is checked first because a shift by 32 wraps round to bit 0.
+        return getAttributeDefinition(id) != null && (this.receivedAttributes & (1 << id)) != 0;
+    }
      
     /**
-     * Restores defaults: all ints become 0 and the token and authorizationType become null.
+     * Restores defaults: all ints become 0, the token and authorizationType become null, and no
+     * tag counts as received.
      */
     private final void init() {
         this.errorCode = 0;
@@ -103,6 +140,7 @@
         this.authorizationToken = null;
         this.authorizationExpiryInterval = 0;
         this.authorizationType = null;
+        this.receivedAttributes = 0;
         
     }
     
@@ -111,16 +149,18 @@
     private byte[] authorizationToken;
     private int authorizationExpiryInterval;
     private Integer authorizationType;
+    // Bit n is set once tag n has been read.
+    private int receivedAttributes;
     
     /**
      * The array index of each entry must equal its first constructor argument, because the code
      * indexes this table by tag id.
      */
     public static final AttributeDefinition[] attributeDefinitions = new AttributeDefinition[] {
-        new AttributeDefinition(0, 1, "errorCode", false), 
-        new AttributeDefinition(1, 1, "authorizationTokenType", false), 
-        new AttributeDefinition(2, 2, "authorizationToken", false, new byte[0],     Schema.Datatype.CHAR), 
-        new AttributeDefinition(3, 1, "authorizationExpiryInterval", false),
-        new AttributeDefinition(4, 1, "authorizationType", false),
+        new AttributeDefinition(ERROR_CODE_ID, 1, "errorCode", false),
+        new AttributeDefinition(TOKEN_TYPE_ID, 1, "authorizationTokenType", false),
+        new AttributeDefinition(TOKEN_ID, 2, "authorizationToken", false, new byte[0],     Schema.Datatype.CHAR),
+        new AttributeDefinition(EXPIRY_INTERVAL_ID, 1, "authorizationExpiryInterval", false),
+        new AttributeDefinition(AUTHORIZATION_TYPE_ID, 1, "authorizationType", false),
     };    
 }
